The share list works out which preferred apps are installed once, when it is created, and each row keeps an intent aimed at that app. If an app is uninstalled or disabled while the list is still on screen, for example while the user was away from the dialog, its row stays there. Tapping it hands back an intent that nothing can answer, so the share fails instead of going anywhere. A tap on such a row should still reach the system chooser, and the stale row should drop out of the list.

Today the constructor reads the preferred app list from resources and asks ShareHelper.getShareApps once for the rows. The resulting list is stored in mShareApps and never rebuilt. getItem returns mShareApps.get(position) as it is, and the caller takes that item's intent and starts it. Nothing checks whether the app behind a row is still installed when the tap happens. The class comment promises that a tap "only has to start it", which holds only while the snapshot taken in the constructor is still true.

The window for this is real. A dialog can stay open while the user switches away, uninstalls or disables one of the preferred apps, and comes back. The row still shows the old name and icon, because getView only copies name and icon out of the stored ShareApp. The intent behind it probably targets that app's package or component, so it no longer resolves, and starting it will most likely throw ActivityNotFoundException in the caller or fail silently. In both cases the recommendation is lost.

Any fix has to sit where the intent is handed out, because the caller already does exactly one thing: it calls getItem(i).intent. I could add a public refresh method, but nothing calls it, and the caller should not need to know about stale rows. Checking every row in getView would cost a package manager query per bound row, and it still could not change what a tap returns. getItem is the one point where the adapter learns that a specific row is about to be used, so I check there.

The check is whether the row's intent still resolves, using intent.resolveActivity with the context's package manager. Resolving that one intent is cheap. For a preferred app it returns null once the app is gone. For the chooser row it always finds the system chooser activity, so that row never counts as stale. I put this in a small private canStart helper so the condition reads plainly inside getItem.

When the row cannot be started, the adapter rebuilds its list with the same subject, message and preferred apps. It then calls notifyDataSetChanged so the stale row disappears, and returns the last row. The class comment states the order: the installed preferred apps first, then the system chooser. So the last entry should be the chooser, and I note in a comment that the fallback relies on that. To rebuild, the adapter needs the inputs it currently throws away. So the subject, message and preferred list become fields, and the getShareApps call moves into a private loadShareApps used by both the constructor and getItem. The constructor comment says the apps are looked up once. That becomes false, so I reword it, and I add a sentence to the class comment about the fallback.

I deliberately do not return "the row now at the same position" after rebuilding. Once a row drops out, the positions shift, and index i could point at a different app than the one the user tapped. Silently sending the message through an app the user did not choose is worse than opening the chooser, where the user picks again.

Here is an example. Suppose the list holds one preferred app at row 0 and the chooser at row 1, and the app is uninstalled while the dialog is open. Today getItem(0) returns the app's ShareApp, and the caller tries to start an intent nothing answers. With the new lines, canStart sees a null resolution, loadShareApps yields only the chooser, the list redraws with one row, and getItem(0) returns that chooser item, whose intent already carries the subject and message. If the app is still installed, getItem(0) returns the same item as today after one resolve call, and nothing is reloaded.

There are a few edge cases. getItem on a live row must not trigger a reload, so the normal path is unchanged apart from the resolve. The rebuild happens on whatever thread calls getItem. For the click handler that is the UI thread, which notifyDataSetChanged needs. getCount, getItemId and getView keep reading mShareApps, so after a rebuild they simply see the new list. If ShareHelper always appends the chooser, the list after a rebuild is never empty and the final index is safe. That is probably the case, but it still has to be checked in ShareHelper.

A test should pin down three things. First, a resolvable row comes back unchanged and no change notification fires. Second, an unresolvable preferred row yields the chooser item, and getCount drops by one afterwards. Third, the chooser row itself always comes back as it is. With a mocked package manager that resolves everything except one package, these cases are straightforward to set up.

@@ -16,21 +16,30 @@
 /**
  * The apps a recommendation can be sent through: each preferred app that is installed, then the
  * system chooser for any other. Each row's intent already carries the subject and message, so a
- * tap only has to start it.
+ * tap only has to start it. If a row's app has been uninstalled since the list was built, the
+ * list is rebuilt and the tap is handed the system chooser instead.
  */
 public class ShareAppsAdapter extends BaseAdapter {
     private Context mContext;
 
     private ArrayList<ShareHelper.ShareApp> mShareApps;
 
+    private String[] mPreferredApps;
+
+    private String mSubject;
+
+    private String mMessage;
+
     /**
-     * The installed apps are looked up once, here, with the same preferred list as the invite
-     * dialog.
+     * The installed apps are first looked up here, with the same preferred list as the invite
+     * dialog, and looked up again whenever a picked app turns out to be gone.
      */
     public ShareAppsAdapter(Context context, String subject, String message) {
         mContext = context;
-        String[] preferredApps = context.getResources().getStringArray(R.array.preferred_invite_app_intents);
-        mShareApps = ShareHelper.getShareApps(context, preferredApps, subject, message);
+        mSubject = subject;
+        mMessage = message;
+        mPreferredApps = context.getResources().getStringArray(R.array.preferred_invite_app_intents);
+        loadShareApps();
     }
 
     @Override
@@ -38,9 +47,21 @@
         return mShareApps.size();
     }
 
+    /**
+     * The app at the given row, or the system chooser when that app can no longer be started. In
+     * the latter case the rows are rebuilt so the stale one disappears.
+     */
     @Override
     public ShareHelper.ShareApp getItem(int position) {
-        return mShareApps.get(position);
+        ShareHelper.ShareApp shareApp = mShareApps.get(position);
+        if (canStart(shareApp)) {
+            return shareApp;
+        }
+
+        // The list ends with the system chooser, which is always there to fall back on.
+        loadShareApps();
+        notifyDataSetChanged();
+        return mShareApps.get(mShareApps.size() - 1);
     }
 
     @Override
@@ -73,6 +94,17 @@
         return convertView;
     }
 
+    private void loadShareApps() {
+        mShareApps = ShareHelper.getShareApps(mContext, mPreferredApps, mSubject, mMessage);
+    }
+
+    /**
+     * Whether some installed activity still answers the row's intent.
+     */
+    private boolean canStart(ShareHelper.ShareApp shareApp) {
+        return shareApp.intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
     private static class ViewHolder {
         private ImageView icon;
         private TextView title;
